The first initialization can stay in the initializing state forever. The config step needs both the resource and the ad-position answers to arrive and build a valid configuration. If one answer never comes, or both come but the configuration is not usable, nothing reports a result. The listener is never told. Worse, the connectivity-based retry refuses to run while init is still in progress. A 30-second config timeout constant is already declared but nothing enforces it. Initialization should give up after that time, report a failure to the listener and become eligible for the usual network-triggered retry.

Today initSdk sets initState to STATE_INITIALIZING and hands initConfigTask to TaskExecutor. After that, only configCallback moves the state on. onRequestFailure goes through reportInitError, which sets STATE_FAILED. onRequestSuccess ends in STATE_SUCCESS, or in STATE_FAILED through its finally block. The request code calls configCallback only in three cases: one of the two requests reports a failure, there is no network, or the second answer finds the first parked in the results map and SdkConfig.isInited() is true. If one request never calls back, nothing happens. The same holds when both answers land at the same moment and each parks itself, or when the combined config is not inited. No callback runs and the state stays STATE_INITIALIZING.

That leaves the process stuck. retryInitIfNeeded returns early when the state is STATE_INITIALIZING, so connectivity changes cannot rescue it. init itself acts only from STATE_IDLE. CONFIG_TIMEOUT_MS is declared as 30 * 1000, but nothing reads it. Putting it to work is the obvious fix.

I want one deadline for the first initialization, and I will schedule it in initSdk right after initConfigTask is queued. I am not tying it to each requestSdkConfig call. Retries started by retryInitIfNeeded run while the state is already STATE_FAILED, and requestSdkConfig never sets STATE_INITIALIZING. A retry that hangs therefore does not block the next retry, and only the first attempt needs the guard. A per-request timer would also need per-request bookkeeping threaded through four listener paths. It could also fire after a successful refresh and produce the "but state is success" failure message, which is noise.

For the timer I will use a Handler on Looper.getMainLooper() with postDelayed. It works from whichever thread calls init and needs nothing from TaskExecutor beyond what is already used. Both need new android.os imports. When the timer fires, it reports through configCallback.onRequestFailure with a message that includes the timeout value. The failure therefore follows the same route as any other config failure: reportInitError, STATE_FAILED, the listener's onLoadFailed.

Checking the state alone is not enough. onRequestSuccess keeps the state at STATE_INITIALIZING while it starts debug logging, loads analytics and builds engines, and that work could still be running at the 30-second mark. If the timer fired then, the listener would get a failure followed by onLoadSuccess. So I am adding a volatile flag that onRequestSuccess sets as its first statement. The timer acts only when the flag is still false and the state is still STATE_INITIALIZING. onRequestFailure needs no flag, because it already leaves STATE_INITIALIZING behind, so the state check suppresses a second report. The flag is written on whatever thread delivers the config and read on the main thread, hence volatile. initSdk clears it before queueing the task. That way a fast delivery on the executor cannot be overwritten by a late reset.

Take an example. The resource answer arrives after 2 seconds and the ad-position answer never does. Today the state stays STATE_INITIALIZING indefinitely, onLoadFailed is never called, and every connectivity broadcast after the first is ignored by retryInitIfNeeded. With the deadline, at 30000 ms the state becomes STATE_FAILED and the listener receives "request sdkConfig timeout after 30000ms". The next connectivity change that leaves a network available reruns initConfigTask. In a second example both answers arrive within a second and onRequestSuccess takes 40 seconds to load analytics. The flag is already true when the timer fires, so nothing is reported, and the state ends at STATE_SUCCESS as before.

The deadline does not cancel anything. If the missing answer shows up after the timeout, the ad listener sees a state other than STATE_SUCCESS and still calls onRequestSuccess. Init can then recover to STATE_SUCCESS, and the listener hears a failure followed by a success. That seems better than throwing away a late but valid config. Existing messages, the callback order and the parked-results behaviour stay as they are.

A test should cover three cases. With a request stub that never answers, the state reaches STATE_FAILED and onLoadFailed fires once after CONFIG_TIMEOUT_MS. With both answers delivered promptly, the timer reports nothing. If onRequestFailure has already run, the timer adds no second failure.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,7 +85,16 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
 
+    /**
+     * Deadline for the first initialization. If no config has reached configCallback by then and
+     * the state is still INITIALIZING, init is failed so the network receiver can retry.
+     */
     private static final int CONFIG_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set when onRequestSuccess starts, so the timeout does not fire while a delivered config is
+     * still being applied.
+     */
+    private static volatile boolean configDelivered = false;
     /**
      * Class and field names that initFromHardcode reads by reflection through
      * ReflectUtil.getStaticField.
@@ -189,7 +200,19 @@
             registerNetworkReceiver(context);
 
             //start init task.
+            configDelivered = false;
             TaskExecutor.execute(initConfigTask);
+
+            // If neither a config nor a failure arrives in time, report a timeout. A config that
+            // arrives later can still complete init.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!configDelivered && getInitState() == STATE_INITIALIZING) {
+                        configCallback.onRequestFailure("request sdkConfig timeout after " + CONFIG_TIMEOUT_MS + "ms");
+                    }
+                }
+            }, CONFIG_TIMEOUT_MS);
         } catch (Exception e) {
             // Any exception during setup goes through reportInitError, which marks FAILED unless
             // an earlier run already succeeded.
@@ -491,6 +514,8 @@
         // callback runs on whichever thread delivered the config.
         @Override
         public void onRequestSuccess(boolean isCache) {
+            // Marks the config as delivered before any stage runs, so the init timeout stays quiet.
+            configDelivered = true;
             // Alpha users switch Simpleton into log mode before debug configuration starts.
             if (config.alphaUser) {
                 Simpleton.logMode();
